When a logged period starts in late December and ends in January, the log row's optional year label names only the starting year, so the January end date appears to belong to the wrong year. The label should cover both years in that case. Ranges within one year should look as they do now.

The row prints a date range and, optionally, a year at the right. The range text ends with a date formatted from endTimeStamp, but dateYear comes from a Calendar set to startTime and nothing else. The two labels therefore describe different things: one covers a span, the other only its first day. For most rows this does no harm, but a span that crosses New Year ends up with a year that is wrong for its second half.

Take a start of 30 December 2023 and an end of 2 January 2024. Today dateYear is "2023", which places the January date a year too early. With the end year read as well, it becomes "2023-2024". For a start of 3 March 2024 and an end of 7 March 2024, both years are 2024 and the label stays "2024", exactly as now.

I could put a year into each formatted date instead, but that text comes from a shared date helper, and changing its format would probably affect other screens. It would also lengthen every row for the sake of the few that need it. Extending the year label keeps the change in this view. I reuse the same Calendar for both timestamps, so both years are read in the same time zone, and I join them with the same hyphen style as a plain range. The constructor signature stays as it is, so the log adapter that builds these rows needs no change.

The second year appears only when it is later than the first, so an end that somehow falls before the start still gives the single starting year. A range ending on 31 December must show one year, and one ending on 1 January must show two; those two neighbouring cases are what a test should pin down, along with an ordinary mid-year range. The longer label takes more width, so I still have to check on a narrow screen that it keeps clear of the date range. The header comment describes a single year, so it needs to mention the two-year case too.

@@ -2,8 +2,8 @@
  * Draws one logged period as a horizontal track. A border-coloured bar spans dayCount days, and an
  * active-coloured bar with end dots runs up to dayIndex. The day number is centred over the filled
  * part, a count label with its unit sits at the right, and the date range sits below, with the
- * year optionally at the right. All geometry comes from screen density and width in the
- * constructor, and onMeasure reports that fixed size.
+ * year optionally at the right, or both years when the range runs into a later one. All geometry
+ * comes from screen density and width in the constructor, and onMeasure reports that fixed size.
  */
 package com.dralavia.periodcalendar.view;
 
@@ -101,7 +101,17 @@
                 AppConfig.dateHelper.formatDate(context, endTimeStamp, ((BaseActivity)context).locale);
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(startTime);
-        String dateYear = String.valueOf(calendar.get(Calendar.YEAR));
+        int startYear = calendar.get(Calendar.YEAR);
+        calendar.setTimeInMillis(endTimeStamp);
+        int endYear = calendar.get(Calendar.YEAR);
+        // A range that crosses New Year names both years, e.g. 2023-2024, so that the end date is
+        // not read as belonging to the starting year.
+        String dateYear;
+        if (endYear > startYear) {
+            dateYear = startYear + "-" + endYear;
+        } else {
+            dateYear = String.valueOf(startYear);
+        }
 
         String daysCountText = String.valueOf(dayCount) + " ";
 
